A plan goal row only ever looks at the first odds group of its item. When that group has no odds to show but a later group does, all eight slots stay hidden and the user sees an empty row, although odds are available. The row should show the first group that has something to display, and taps should report that group. Rows whose first group already shows odds must stay the same.

The row picks its odds group with a check on position alone. If `it.oddsInfo?.getOrNull(0)` is non-null, `it.oddsInfo!![0]` becomes `item`, and `item.fields` supplies the odds for the slots. Nothing at that point asks whether the group holds any odds. A first group with null or empty `fields` therefore wins over a later group that could fill the slots. A null first entry is no better, because it sends the row straight to the branch that hides all eight slots.

I want the choice to rest on what the row can actually draw. The condition is that at least one index from 0 to 7 in the group's `fields` yields a non-null value, since those are the indices of `planGoal0` to `planGoal7`. Testing only that `fields` is not empty would be weaker, because a list of nulls, or one whose only odds sit at index 8 or higher, would still give a blank row. Merging odds from several groups is also possible, but then one row would mix groups, while the existing code works with a single `item`. Keeping one group and changing only how it is selected fits that structure.

Suppose `oddsInfo` holds two groups, the first with empty `fields` and the second with three odds. Under the present lines, `item` is the first group and every slot ends up invisible. Under the new lines, `item` is the second group, so slots 0 to 2 have odds to show and the other five have none. If the first group holds three odds itself, the search stops there and `item` is the same group as before.

Null entries in `oddsInfo` need care, because the present check copes with a null first entry and the search must not fail on one. I drop nulls before looking at `fields`. If no group qualifies, or `oddsInfo` is null, the row takes the existing `else` branch, which hides every slot and so clears whatever a recycled row showed earlier. The comments that speak of the first group become false and have to change too. The constructor keeps its signature, which matters because `PlanGoalPresenter` refers to this class in its `RenderedViewHolder` annotation.

The visible consequence for callers is that the group reported on a tap can now be a later entry of `oddsInfo`, so any callback that assumes index 0 still has to be checked. The shared prediction `fields` keep coming from the first predict entry, and it is worth confirming that the slot view treats them sensibly for a later group. Tests should pin down four cases: a usable first group followed by another, an empty first group followed by a usable one, a null first entry followed by a usable one, and a list in which no group has an odd at indices 0 to 7.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row from a PlanGoalPresenter. The row's tournament header is bound first, and its
- * background is tinted when results are present. Then the first entry of the item's oddsInfo
- * supplies up to eight odds, one for each of the slots planGoal0 to planGoal7. Every visible slot
- * receives its own odd, plus the prediction fields and result info shared by the whole row, and a
- * click listener that reports the tap through data.oddsCallback.
+ * background is tinted when results are present. Then one entry of the item's oddsInfo, the first
+ * that has an odd for at least one slot, supplies up to eight odds, one for each of the slots
+ * planGoal0 to planGoal7. Every visible slot receives its own odd, plus the prediction fields and
+ * result info shared by the whole row, and a click listener that reports the tap through
+ * data.oddsCallback.
  */
 package com.nortania.modules.plan.vh
 
@@ -36,10 +37,16 @@
             // predictModel, predict or its first element is missing.
             val fields = data.predictModel?.predict?.getOrNull(0)?.fields
 
-            // Only the first odds group is shown. Any further entries in oddsInfo are ignored by
-            // this row.
-            if (it.oddsInfo?.getOrNull(0) != null) {
-                it.oddsInfo!![0].let { item ->
+            // Only one odds group is shown: the first with a non-null odd at an index that has a
+            // slot (0 to 7). Groups that would leave the whole row blank are skipped, and any
+            // entries after the chosen one are ignored by this row.
+            val shownGroup = it.oddsInfo?.filterNotNull()?.firstOrNull { group ->
+                (0..7).any { slot -> group.fields?.getOrNull(slot) != null }
+            }
+            if (shownGroup != null) {
+                // The result lookup and the click callbacks below use this same group, so they
+                // always match the odds on screen.
+                shownGroup.let { item ->
                     val odds = item.fields
                     // the last result with a matching type id is used
                     var resInfo: PlanMatchResultInfo? = null
@@ -124,8 +131,8 @@
 
                 }
             } else {
-                // With no first odds group, all eight slots are hidden so that a recycled row does
-                // not show odds from an earlier item.
+                // When no odds group has an odd for any slot, all eight slots are hidden so that a
+                // recycled row does not show odds from an earlier item.
                 containerView.planGoal0.visibility = View.INVISIBLE
                 containerView.planGoal1.visibility = View.INVISIBLE
                 containerView.planGoal2.visibility = View.INVISIBLE
